In the exam screen, the header's left button closes the screen at once, and the back key is given no handling of its own. One stray tap halfway through an exam throws away everything the user has answered, and they have to start again.

Please have the screen ask for confirmation before leaving when there is progress to lose, by either route, and say whether questions are still open or everything is answered but not yet handed in. When nothing would be lost, leaving should stay immediate. Submitting, passing and the result returned to the opening screen must not change.

The header's left button is wired in initListeners to a doLeftAction whose whole body is finish(). It looks at nothing first, not even whether the user has begun. The activity takes no notice of the back key either, so that key does whatever the base class gives it, which is probably the platform default of closing the activity. Either way, an exam in progress ends on a single touch.

That matters because the answers are held by examAdapter for the life of the screen, and I see nothing in the leaving path that puts them aside. On an exam of any length this is an expensive accident: the header button sits in a corner people brush against, and the back key is easy to press out of habit.

The need is narrower than asking every time, though. Somebody who opens the exam, looks at the first question and goes back has nothing to lose, and a question there would only be in the way. So I need a notion of progress, and the activity already receives one: onCallBack is called with result and index, and moves the indicator through llContent.update(index). I keep a boolean, examInProgress, and set it there to the opposite of result. A passing result closes the screen in that same method, so it has no business counting as unfinished work.

There is one trap around that callback. When the questions arrive, doMessage calls examAdapter.chooseItem(0) to select the first one. I do not know whether that call reports through the callback as well; if it does, an untouched exam would count as started. Clearing the flag right after chooseItem(0) and llContent.init(items.size()) makes this safe in both cases, and it is also the right moment to say that a freshly loaded exam has no progress.

The second half of the decision comes from the submit click. There the answers are posted only when mVideo is present and its getIsLearn() is not 1; otherwise the click simply calls finish(). So for a learned video, or with no video at all, a user who has answered everything and taps the header button ends up exactly where the submit click would take them. Asking for confirmation there would protect nothing. I therefore want the same condition in two places, and I move it into a small method, willSubmitAnswers(), so that the click and the leaving check cannot drift apart.

The rule then reads: no progress, no question; with progress, ask if the answers would go to marking or if some question is still open. For the open-question test I use examAdapter.getAnswers() returning null, which is how the submit path recognises an unfinished exam. I am assuming that the method only collects answers and does not alter the selection. That is probably so, since a click can already call it repeatedly, but it is worth a glance at the adapter.

Submission needs its own thought. Once postMessageShwoLoadingDialog(59909, answers) has been called, the answers are on their way, and a prompt claiming they are not handed in would be wrong. I clear examInProgress just before the post. The cost is that if the request never gets through, leaving is silent again until the adapter reports more progress, which is no worse than now. I do not want to guess how the base class signals a failed request, so I accept that.

I considered saving a draft of the answers and restoring it on the next visit. That would remove the loss altogether, but it needs a way to push answers back into the adapter and a decision about when a draft goes stale, and both reach well beyond this screen. A toast with press again to leave is lighter, yet it cannot tell the user which situation they are in, and it works poorly for a header button. A plain platform AlertDialog with two buttons fits the job.

The wording follows the state. If getAnswers() is null, the message says that there are questions not yet answered; otherwise it says that everything is answered but not submitted. Both add that this attempt will not be kept. The positive button leaves through finish(), and the negative one has no listener because dismissing the dialog is all it has to do. The second message can appear only when willSubmitAnswers() is true, so it never tells somebody to submit answers that would not be marked.

Take a first example: mVideo is set with getIsLearn() returning 0, and the adapter has reported onCallBack(false, 2) with some questions still open. Today a tap on the header button runs finish() and the screen is gone. With the new lines examInProgress is true and willSubmitAnswers() is true, so the dialog appears with the unanswered wording; choosing to continue leaves the user on the same exam, and choosing to leave calls finish() as before.

Now a second: the same progress, but getIsLearn() returns 1 and getAnswers() returns a string. Today the header button finishes, and so does the submit click. Under the new rule willSubmitAnswers() is false and the answers are not null, so no dialog appears and the screen closes immediately. If one question were still open in that case, getAnswers() would be null and the user would be asked, because a passing result could still be reached.

For the back key I override onBackPressed and hand over to super.onBackPressed() whenever no question is needed, rather than calling finish() myself. Whatever the base class does on back then still happens. The header route keeps its direct finish(). The dialog reference is kept so that a second request does not stack another dialog, and it is dismissed in onDestroy, since a rotation or the system can take the activity down while the dialog is up and would otherwise leak its window.

Callers need no adjustment. Two activities start this screen with an ordinary Intent, and I add no extra for them to pass. The passing path still sets result code 10002 and finishes directly, and the marking reply also calls finish() without going through the check, so neither can be held up by the prompt. Leaving through the dialog sets no result, just as the header button sets none now. The class comment describes how the screen behaves, so it gains a sentence on this.

A test should pin down the decision more than the dialog's looks. After loading, both routes close without asking. After onCallBack(false, 1) on an unlearned video, both ask, and continuing leaves the activity open. A learned video asks only while a question is open. After submitting, leaving does not ask. A passing callback closes at once with 10002 and finish_exam set to true. Finally, recreating the activity with the dialog open should not produce a leaked window.

@@ -4,10 +4,13 @@
  * The adapter reports progress through its callback, which moves the indicator. On a passing
  * result the callback may record the video as learned, then returns result code 10002 with
  * finish_exam set and closes. A child click on an item submits the collected answers for marking,
- * unless the video is already learned.
+ * unless the video is already learned. Leaving by the header button or the back key asks for
+ * confirmation first when there is progress that leaving would throw away.
  */
 package com.pelvitra.app.wenwen.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,8 @@
     private HorizontalScrollView horizontalScrollView;
     private VideoBean mVideo;//非空时才添加观看历史
     private String staffId;
+    private boolean examInProgress;//已有作答进度且未提交
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -55,6 +60,8 @@
             @Override
             public void onCallBack(boolean result, int index) {
                 llContent.update(index);
+                // A passing result closes the screen below, so only the others leave work open.
+                examInProgress = !result;
                 mylog("index=====================" + index);
                 if (result) {
                     //通过了，添加
@@ -86,7 +93,9 @@
                     // Answers go to marking only if a video was passed and its IsLearn is not 1;
                     // with no video, or an already learned one, the screen just closes without
                     // submitting.
-                    if (mVideo != null && mVideo.getIsLearn() != 1) {
+                    if (willSubmitAnswers()) {
+                        // The answers are on their way, so leaving no longer discards them.
+                        examInProgress = false;
                         postMessageShwoLoadingDialog(59909, answers);
                     } else {
                         finish();
@@ -108,8 +117,11 @@
         header.setLeftButton(new ITopLeftButtonAction() {
             @Override
             public void doLeftAction() {
-
-                finish();
+                if (isExitConfirmNeeded()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -130,6 +142,8 @@
                 examAdapter.updateData(items);
                 examAdapter.chooseItem(0);
                 llContent.init(items.size());
+                // Selecting the first question is not progress made by the user.
+                examInProgress = false;
             }
         } else if (Action.equalsIgnoreCase("marking")) {
             // The marking reply's Msg is shown and the screen closes whatever the ErrorCode,
@@ -144,6 +158,70 @@
         return R.layout.activity_exam;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isExitConfirmNeeded()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still up, e.g. on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether finished answers go to marking: a video was passed and it is not learned yet.
+     */
+    private boolean willSubmitAnswers() {
+        return mVideo != null && mVideo.getIsLearn() != 1;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has done.
+     */
+    private boolean isExitConfirmNeeded() {
+        if (!examInProgress) {
+            return false;
+        }
+        // With every question answered and nothing to submit, the submit click would only close
+        // the screen as well, so there is nothing to ask about.
+        return willSubmitAnswers() || examAdapter.getAnswers() == null;
+    }
+
+    /**
+     * Asks before leaving and closes the screen only when the user confirms.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (examAdapter.getAnswers() == null) {
+            message = "亲,您还有答题未答,退出后本次作答不会保留,确定退出吗?";
+        } else {
+            message = "亲,您已答完但尚未提交,退出后本次作答不会保留,确定退出吗?";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
 
     private void AddStaffLearningHistory() {
         // status is sent as the string "1", the same value StaffLearningDetailActivity keeps when
